Callers of the live TV session state have no way to ask whether two states actually play the same thing. The only comparison offered is full equality over all nine fields, so a programme title or time update, a change of the restoring flag or a new validity marker makes two states unequal even when the channel and stream are unchanged. Whoever drives the player has to repeat the field-by-field checks by hand to decide whether a stream must be reopened. The state should answer this itself. It should say whether it has a playable stream, whether another state plays the same stream or shows the same country and subgroup, and whether moving from a previous state needs a playback restart.

The class is an immutable snapshot. It holds a country code, a subgroup, a channel, a URL and a playback mode, plus programme title and time, a restoring flag and a validity marker. Its equals checks all nine fields in order and stops at the first difference. Reference fields go through e4.j_2.a, and playbackMode, isRestoring and semanticValidity are compared with ==. That fits value semantics, but it answers a broader question than the player usually asks.

The player side mostly cares about three fields: which channel is selected, which URL is open and in which mode. The programme title and time change as the schedule moves on. isRestoring flips during restoration. semanticValidity is a freshness marker. None of these should make the player open a new stream. Today the only ways to tell are equals, which is too strict, or reading currentChannel, currentUrl and playbackMode directly and comparing them at each call site. The observer that reads the session state already pulls currentChannel out and builds new states with copy$default, so it is exactly the kind of caller that would repeat that logic.

I want the answer to live where the fields live. I plan four query methods. hasPlayableStream is true when currentUrl is non-null and playbackMode is not NONE. isSameStream compares only currentChannel, currentUrl and playbackMode. isSameLocation compares only currentCountryCode and currentSubgroup. requiresPlaybackRestart(previous) is true when this state has a playable stream and previous is null or plays a different stream. The comparisons reuse e4.j_2.a for the nullable reference fields and == for the enum, as equals already does. So the subset checks cannot drift from full equality in how they treat nulls or enum identity. I don't add any helper of my own for that. Since equals hands nullable fields to e4.j_2.a, that call is probably null-safe equality, and the new methods rely on the same behaviour.

One alternative would be a second equality notion through a wrapper key object holding just the stream fields. That adds a type and an allocation for what is a three-field check, and callers would still have to build the key. Another alternative is to loosen equals itself. That would break value semantics and any code that depends on a copy with changed programme info comparing unequal. Plain boolean methods on the state keep equals, hashCode and toString exactly as they are.

I also add getters for currentChannel, currentUrl and playbackMode next to the existing getCurrentCountryCode and getCurrentSubgroup. The stream comparison is about these three fields, and the class already exposes getters for its other fields that callers read. The public fields stay, so callers that read vm.sessionState...currentChannel or similar keep compiling and get the same values.

The meaning of NONE needs stating. The five-argument constructor always sets PlaybackMode.NONE, even when it is given a URL. A state made by new LiveTvSessionState("US", null, ch, "u", 0) therefore has currentUrl "u" but no playable stream, and hasPlayableStream returns false for it. That is intended: the fresh state only records where the user is. The observer later moves it to PlaybackMode.LIVE through copy$default with a channel and URL. I put this in the playbackMode doc comment and in the comment inside that constructor, because both are the natural places to look for it.

Now the edge cases. isSameStream(null) and isSameLocation(null) return false rather than throwing. A missing state is never the same as a present one. isSameStream(this) short-cuts to true. requiresPlaybackRestart(null) on a playable state returns true, because there is nothing running yet. On a non-playable state it returns false for any previous, because there is nothing to start. If previous had the same channel and URL but mode NONE, isSameStream sees a different mode and the result is a restart. That is correct, because the old state was not playing at all. Two states that both have a null channel and a null URL and the same mode count as the same stream. That matches equals on those fields. It is harmless for the restart check, since a null URL is never playable.

Here is a concrete comparison. Take A as ("US", "news", ch1, "url1", LIVE, "X", "20:00", false, STALE) and B as A with only the title changed to "Y". Today A.equals(B) is false, and a caller using equals would reopen the stream. With the new methods, B.isSameStream(A) is true and B.requiresPlaybackRestart(A) is false. If B instead had URL "url2", isSameStream would be false and requiresPlaybackRestart true. Flipping only isRestoring from false to true works like the title case: unequal under equals, same stream under the new check.

isSameLocation serves a separate need. Code that reloads channel lists for a country and subgroup should not reload them because the channel changed. So it looks only at currentCountryCode and currentSubgroup. A state built by copy$default with mask 3 keeps those two fields from its source, so it always reports the same location as that source. That is a handy invariant to assert.

Apart from the new methods and getters, the header comment gains two sentences saying the narrower comparisons exist and what they ignore. The comment in equals gains a sentence saying the subset checks use the same comparisons. equals, hashCode, toString and copy$default keep their behaviour. The constructors still assign the same values, and the only change near the five-argument constructor is its comment.

A test should pin down several things. A fresh state from the five-argument constructor has no playable stream even with a URL. A copy that changes only title, time, isRestoring or semanticValidity is the same stream and the same location but not equal. Changing channel, URL or mode makes isSameStream false. requiresPlaybackRestart follows the null and non-playable cases described above. isSameStream and isSameLocation are also symmetric for non-null arguments, since both sides go through the same equality calls.

@@ -4,7 +4,10 @@
  * made by building a new instance, usually through copy$default, which takes a bit mask choosing
  * which fields to keep. The five-argument constructor builds a fresh state with only the location
  * and stream filled in. equals and hashCode cover all nine fields, so two instances with identical
- * contents compare equal.
+ * contents compare equal. For the player, narrower comparisons are offered as well: whether a state
+ * has a playable stream, whether two states play the same stream or show the same country and
+ * subgroup, and whether moving from one state to another needs a playback restart. These ignore
+ * programme title and time, the restoring flag and the validity marker.
  */
 package app.channels;
 
@@ -14,7 +17,8 @@
     public final Channel currentChannel;
     public final String currentUrl;
     /**
-     * Must be non-null: hashCode dereferences it without a check.
+     * Must be non-null: hashCode dereferences it without a check. NONE marks a state that plays
+     * nothing, even when currentUrl is set; see hasPlayableStream.
      */
     public final PlaybackMode playbackMode;
     public final String currentProgramTitle;
@@ -76,12 +80,70 @@
         return this.currentSubgroup;
     }
 
+    public final Channel getCurrentChannel() {
+        return this.currentChannel;
+    }
+
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    public final PlaybackMode getPlaybackMode() {
+        return this.playbackMode;
+    }
+
     public final SemanticValidity getSemanticValidity() {
         return this.semanticValidity;
     }
 
     public final boolean isRestoring() {
         return this.isRestoring;
+    }
+
+    /**
+     * True when the state carries a stream URL and a playback mode other than NONE. A state built
+     * by the five-argument constructor never qualifies, because its mode is NONE.
+     */
+    public final boolean hasPlayableStream() {
+        return this.currentUrl != null && this.playbackMode != PlaybackMode.NONE;
+    }
+
+    /**
+     * Compares only the fields that decide what the player shows: channel, stream URL and
+     * playback mode. Programme title and time, the restoring flag and the validity marker are
+     * ignored, so a programme update on the same stream still counts as the same stream.
+     */
+    public final boolean isSameStream(LiveTvSessionState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return e4.j_2.a(this.currentChannel, other.currentChannel) && e4.j_2.a(this.currentUrl, other.currentUrl)
+                && this.playbackMode == other.playbackMode;
+    }
+
+    /**
+     * Compares only the selected country code and subgroup.
+     */
+    public final boolean isSameLocation(LiveTvSessionState other) {
+        if (other == null) {
+            return false;
+        }
+        return e4.j_2.a(this.currentCountryCode, other.currentCountryCode)
+                && e4.j_2.a(this.currentSubgroup, other.currentSubgroup);
+    }
+
+    /**
+     * True when moving from previous to this state means the player has to open a new stream:
+     * this state must have a playable stream, and previous must be null or play a different one.
+     */
+    public final boolean requiresPlaybackRestart(LiveTvSessionState previous) {
+        if (!hasPlayableStream()) {
+            return false;
+        }
+        return previous == null || !isSameStream(previous);
     }
 
     @Override
@@ -94,7 +156,8 @@
         }
         LiveTvSessionState state = (LiveTvSessionState) other;
         // Reference fields go through e4.j_2.a, while the enum and boolean fields use == because
-        // enum constants are singletons; checks stop at the first difference.
+        // enum constants are singletons; checks stop at the first difference. isSameStream and
+        // isSameLocation apply the same comparisons to their subsets of fields.
         if (!e4.j_2.a(this.currentCountryCode, state.currentCountryCode)) {
             return false;
         }
@@ -160,7 +223,8 @@
             String currentUrl, int mask) {
         // Fills the other five fields with fixed starting values: mode NONE, no programme title or
         // time, not restoring and validity STALE. Example: mask 15 gives a state whose first four
-        // fields are null too.
+        // fields are null too. Because the mode is NONE, such a state has no playable stream even
+        // when a URL is given.
         this((mask & 1) != 0 ? null : currentCountryCode, (mask & 2) != 0 ? null : currentSubgroup,
                 (mask & 4) != 0 ? null : currentChannel, (mask & 8) != 0 ? null : currentUrl, PlaybackMode.NONE,
                 null, null, false, SemanticValidity.STALE);
